A product's store and category are taken from the first entry of the id lists it is built from, even when that entry is null, empty or only spaces. A product listed under a blank entry and then a real one therefore ends up with no usable store or category, although the data names one. Blank entries should be ignored, so that the first real id is used, also for products already saved with such a store list. When no real id exists, both values should be an empty string, never null. Lists without blank entries must behave as they do now.

The product model reduces two lists to a single value each. The category list of an incoming product becomes categoryIds, and the store list becomes storeSelecting, which getStoreSelectingId hands out. In both cases the present code checks only that the list is not null and has at least one element, then takes get(0). Nothing looks at what that element contains, so the position in the list decides everything and the content decides nothing.

That is fine while the data is clean, but a list can hold an element that names nothing. A JSON array may carry null or an empty string, and a list typed as strings accepts both. When such an element comes first, the product takes it as its category or store, and a valid id right behind it is never considered. The size check gives a false sense of safety, because a list of one null has size one.

For stores, take the list ["", "s2"]. Under the present lines setStoreIds puts "" into storeSelecting and writes both entries to storeIdsJson. A later call to getStoreSelectingId finds the cache empty, goes back to the list, takes get(0) again and returns "". The fallback that should rescue an empty cache repeats the same mistake, so s2 cannot be reached however often the method is called.

For null the result is worse in kind. With [null, "s2"] the present setter stores null, and getStoreSelectingId finds the cache empty, reads null from the list once more and returns it. Yet the same method has an else branch that turns an absent store into "", so its intent is clearly that a missing store reads as an empty string. A caller relying on that gets a null only for this odd input.

The cart item path has its own variant. The constructor always wraps getStoreId() in a one-element list, whatever the value is. A cart item without a store therefore yields a list of one null, which passes the size check and ends as a null selection. Here there is no second id to fall back on, so the right outcome is simply no store, expressed as "". I want the list cleaned in the setter rather than a special check in this constructor, because the other constructors go through the same setter.

For categories, both constructors that read a list do the same thing: ["", "c2"] sets categoryIds to "", and [null, "c2"] sets it to null. This matters beyond the field itself, since a cart item built from a product copies the product's category name, and that name is looked up by this id. With a blank id the lookup probably finds nothing, and the cart item then carries no category although the product had one.

So I need one definition of a usable id and one way to pick the first of them. isUsableId rejects null, the empty string and text made only of whitespace, and firstUsableId walks a list in order and returns the first id that passes, or "" if none does. Both category constructors then shrink to a single assignment. A null or empty category list used to skip the assignment altogether; now it assigns "", which is probably the value the field starts with, so nothing should change there.

I include whitespace because a string of spaces names a store no better than an empty one does, and it would slip through a plain TextUtils.isEmpty check. I trim only for the test, though. An id such as " s2" is returned exactly as it arrived, because rewriting an identifier that the server issued could stop it from matching somewhere else. Deciding whether padded ids are wrong is a separate question, and I do not want to answer it by accident here.

For stores, picking the first usable id is not quite enough, because the list is also persisted. If setStoreIds only chose better and still serialised the raw list, storeIdsJson would keep the blanks and every later reader would have to remember to skip them. I would rather clean the list once on the way in. withoutBlankIds does that, and the setter then derives both the selection and the JSON from the cleaned list. The column keeps its shape, an array of strings, so ["", "s2"] is written as ["s2"] and [null] as [].

Cleaning on the way in does nothing for rows saved earlier, or for a parcel built from such a row. Those can still hold ["", "s2"] in storeIdsJson beside an empty selection. The read side therefore needs the same treatment, so getStoreIds filters what it has just parsed. With that, a product restored with an empty selection and that JSON returns s2 from getStoreSelectingId, where today it returns "". Categories have no such repair, since only the single chosen value is kept; they come right when the product is built again from its list.

In getStoreIds I assign the parsed value to a local variable before filtering it. The fromJson overload taking a Type infers its result from the assignment, and older Java language levels do not infer it properly when the call is passed straight in as an argument. The extra variable avoids depending on the project's language level. The parse stays in the same try block, so a failure is still caught where it is now.

getStoreSelectingId becomes shorter. It tests the cache with isUsableId, so a selection of only spaces also triggers the lookup, and then fills it with firstUsableId of the store list. The nested size check and its else branch go away, because the helper already answers "" for a null or empty list. The alternative of keeping get(0) and trusting the cleaned list would work as well, but it would keep the bounds check that the helper makes unnecessary.

I want clean input to see no difference at all. For ["s1", "s2"] the selection is s1 and the JSON holds both ids, before and after. withoutBlankIds also returns the very list it was given when nothing had to be dropped, so the model holds the same reference as it does today, and it returns null for null, so a missing list is serialised exactly as before. What callers can notice is limited to bad data: a later real id instead of a blank one, and "" where null or spaces came out. Code that compares the store against null instead of testing for emptiness still has to be checked.

Tests should pin down both halves. A parsed product with categories ["", "c2"] should report c2, and one with [null] should report "". For stores, [null, "  ", "s2"] should select s2, a cart item with a null store id should select "", and ["s1", "s2"] should still select s1. One more case should restore a product whose selection is empty and whose stored JSON is ["", "s2"], and expect s2, because that is the only one that exercises the filter on the read side.

@@ -232,7 +232,8 @@
 			setStoreName(cartItem.getStoreName());
 			setName(cartItem.getName());
 			// The cart item has a single store id, so this builds a one-element list; setStoreIds
-			// then makes that id the selected store.
+			// then makes that id the selected store, or drops it and selects none when the id is
+			// blank.
 			ArrayList<String> storeIds = new ArrayList<>();
 			storeIds.add(cartItem.getStoreId());
 			setStoreIds(storeIds);
@@ -322,12 +323,10 @@
 			}
 		}
 		setThumbnail3x(listPhoto);
-		// Only the first category is kept; for a list such as ["c1","c2"], categoryIds becomes
-		// "c1".
-		if(item.category != null && item.category.size() > 0)
-		{
-			categoryIds = item.category.get(0);
-		}
+		// Only the first category with a usable id is kept; for a list such as ["c1","c2"],
+		// categoryIds becomes "c1", and for ["","c2"] it becomes "c2". It is "" when there is
+		// none.
+		categoryIds = firstUsableId(item.category);
 		unit = item.unit;
 		sku = item.sku;
 		brand = item.brand;
@@ -371,10 +370,9 @@
 		hasNoImage = photo2x.size() == 0 && photo3x.size() == 0;
 		setThumbnail2x(fields.getThumbnail2x());
 		setThumbnail3x(fields.getThumbnail3x());
-		if(fields.getCategoryIds() != null && fields.getCategoryIds().size() > 0)
-		{
-			categoryIds = fields.getCategoryIds().get(0);
-		}
+		// As for a ProductIngredient, blank entries are skipped and only the first usable category
+		// is kept.
+		categoryIds = firstUsableId(fields.getCategoryIds());
 		unit = fields.getUnit();
 		sku = fields.getSku();
 		brand = fields.getBrand();
@@ -581,19 +579,15 @@
 	}
 	
 	/**
-	 * Fills an empty cache from the first store id; for example, storeIdsJson ["s1","s2"] gives
-	 * "s1". With no store ids it stays "", so the lookup repeats on the next call.
+	 * Fills a blank cache from the first usable store id; for example, storeIdsJson ["s1","s2"]
+	 * gives "s1" and ["","s2"] gives "s2". With no usable store id it becomes "", never null, so
+	 * the lookup repeats on the next call.
 	 */
 	public String getStoreSelectingId()
 	{
-		if(TextUtils.isEmpty(storeSelecting))
-		{
-			if(getStoreIds() != null && getStoreIds().size() > 0)
-			{
-				List<String> storeIds = getStoreIds();
-				storeSelecting = storeIds.get(0);
-			}
-			else storeSelecting = "";
+		if(!isUsableId(storeSelecting))
+		{
+			storeSelecting = firstUsableId(getStoreIds());
 		}
 		return storeSelecting;
 	}
@@ -608,7 +602,10 @@
 		{
 			try
 			{
-				storeIds = MyGlobal.getGson().fromJson(storeIdsJson, new TypeToken<List<String>>(){}.getType());
+				List<String> savedIds = MyGlobal.getGson().fromJson(storeIdsJson, new TypeToken<List<String>>(){}.getType());
+				// Rows saved earlier may still hold blank ids, so they are dropped on reading as
+				// well.
+				storeIds = withoutBlankIds(savedIds);
 			}
 			catch(Exception e)
 			{
@@ -620,17 +617,60 @@
 	}
 	
 	/**
-	 * Resets storeSelecting to the first id, or "" for a null or empty list, before writing the
-	 * JSON, so the cached selection always follows the latest list.
+	 * False for null, "" and text made only of whitespace, none of which can name a store or a
+	 * category.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id != null && !TextUtils.isEmpty(id.trim());
+	}
+	
+	/**
+	 * Gives the first usable id exactly as it stands in the list, without trimming it; for
+	 * example, ["","c2","c3"] gives "c2". A null list, or one with no usable id, gives "".
+	 */
+	private static String firstUsableId(List<String> ids)
+	{
+		if(ids != null)
+		{
+			for(String id : ids)
+			{
+				if(isUsableId(id))
+				{
+					return id;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Leaves out the ids that are not usable and keeps the order of the others. A list with
+	 * nothing to leave out is returned itself, not copied, and null stays null.
+	 */
+	private static List<String> withoutBlankIds(List<String> ids)
+	{
+		if(ids == null) return null;
+		List<String> usableIds = new ArrayList<>();
+		for(String id : ids)
+		{
+			if(isUsableId(id))
+			{
+				usableIds.add(id);
+			}
+		}
+		return usableIds.size() == ids.size() ? ids : usableIds;
+	}
+	
+	/**
+	 * Drops blank ids, then resets storeSelecting to the first id left, or "" when there is none,
+	 * before writing the JSON, so the cached selection always follows the latest list and the
+	 * JSON holds no blank id.
 	 */
 	private void setStoreIds(List<String> storeIds)
 	{
-		this.storeIds = storeIds;
-		if(storeIds != null && storeIds.size() > 0)
-		{
-			storeSelecting = storeIds.get(0);
-		}
-		else storeSelecting = "";
+		this.storeIds = withoutBlankIds(storeIds);
+		storeSelecting = firstUsableId(this.storeIds);
 		try
 		{
 			storeIdsJson = MyGlobal.getGson().toJson(this.storeIds);
